The emitter test checks that an owner's bullets are cleared when it dies, but not that the clearing is limited to that owner. A death that wiped every enemy bullet would still pass. The test should also prove that another live npc's bullets survive each owner's death.

For each emitter type, the emitter test creates an npc and takes the one with the largest typeOfNpc as the owner. It fires the emitter for that owner, then sets owner.hp to 0 and runs one tt.npcmng.UpDate(). Afterwards it only asserts that count(owner.typeOfNpc, false) is 0. That check is one-sided. An npc manager that empties tt.npcbtmng.npcBt completely on any death satisfies it just as well as one that removes only the bullets whose typeOfBt matches the dead owner. Tagging bullets with an owner id exists precisely so other npcs keep theirs, and nothing here pins that down.

My plan is to create one extra npc right after level(), before the emitter loop, and keep it alive for the whole test. I find it with the same largest-typeOfNpc scan the loop already uses. The test already assumes each new npc gets a larger typeOfNpc, so the later owners still win that scan and the bystander never becomes an owner. Just before each owner dies, I place one plain bullet 199 tagged with the bystander's id at 300,150, away from the player and from the emitter at 600,150. It has speed 0, like the 199 bullets in the other test. After the death update, the bystander's count must have gone up by exactly one, and the owner's count must still be 0.

I read the bystander's count right before placing the bullet instead of expecting a fixed 1. Earlier bystander bullets go through up to 120 tt.npcbtmng.upDate() calls in each later iteration. They may expire or move, so an absolute count would test bullet lifetime rather than owner clearing. A relative count only depends on the single tt.npcmng.UpDate() between the two reads. Take type 1007 as an example. With a correct manager, the bystander count goes from spared to spared + 1 and the owner count is 0, so both asserts pass. With a manager that clears everything, the owner count is also 0, but the bystander count drops to 0 and the new "spares other owners" assert fails. Today that case passes unnoticed.

The comment about the single npc manager update has to say that the bystander's bullets stay. No existing assertion is loosened, and the boomerang test is untouched.

@@ -63,6 +63,14 @@
 	@Test
 	public void emittersFireForTheirOwnerThenGoAndTheBulletsGoWithTheOwner() {
 		level();
+		// a second npc that stays alive; its bullets must outlive every owner's death
+		tt.npcmng.Create(16, null, 300, 150, 1, 0);
+		NpcBase bystander = null;
+		for (NpcBase n : tt.npcmng.npc) {
+			if (n != null && (bystander == null || n.typeOfNpc > bystander.typeOfNpc)) {
+				bystander = n;
+			}
+		}
 		for (int type : EMITTERS) {
 			tt.npcmng.Create(16, null, 600, 150, 1, 0);
 			NpcBase owner = null;
@@ -80,12 +88,16 @@
 			}
 			assertEquals(type + " frees its slot", 0, count(owner.typeOfNpc, true));
 			assertTrue(type + " fires its bullets", count(owner.typeOfNpc, false) > 0);
+			// a plain bullet of the bystander, placed away from the player, must survive the owner
+			int spared = count(bystander.typeOfNpc, false);
+			tt.npcbtmng.Create(199, t3.image("npcBt_blue_Boll"), 300, 150, 0, 1, 1, false, 0, bystander.typeOfNpc);
 			// the owner dies on screen: its bullets are cleared with it
 			owner.hp = 0;
 			// A single npc manager update with the owner at hp 0 must remove every bullet tagged
-			// with the owner's id.
+			// with the owner's id and leave the bystander's bullets in place.
 			tt.npcmng.UpDate();
 			assertEquals(type + " bullets cleared", 0, count(owner.typeOfNpc, false));
+			assertEquals(type + " spares other owners", spared + 1, count(bystander.typeOfNpc, false));
 		}
 	}
 
